The map card screen always requests its icon as a 96 dp square. The activity keeps a separate width and height, but nothing can set them. A screen that wants a larger icon, or a wide banner-style image, has no way to ask for one. Callers also have to know the bare "MapCard" extra key to build the intent. Callers should be able to choose the icon width and height in dp when they open the card. Leaving either out, or giving zero or a negative value, should keep today's 96 dp. There should also be a simple way to build the intent.

Today `onCreate` reads the card from the "MapCard" extra and then sets both `imageWidth` and `imageHeight` from one expression, `DisplayUtil.dpToPx(this, 96)`. The comment above that line says so directly: the icon is requested at a fixed square size. The two fields are then handed out through `getImageWidth` and `getImageHeight`. `MapCardRunnable` passes both of them, next to `getIconView`, into the call that loads the icon. So the loader already accepts a width and a height that differ. Only this activity forces them to be equal and to be 96.

That is the gap. Keeping two fields but one hard-coded number means nothing that starts the activity can influence the requested size. The only input the activity reads from its intent is the card itself. The key for that is a bare string literal that every caller has to repeat exactly.

I want the intent to carry two optional integers, one for the width and one for the height, both in dp. `onCreate` converts each one to pixels on its own. I keep dp rather than pixels on the intent because the existing code already converts with `DisplayUtil.dpToPx`. Callers think in layout units, and pixel values would tie them to screen density. I keep two separate extras rather than one "size" extra because the fields are already separate and the loader already takes two numbers. A single size would leave the non-square case out, and that case is the one the separate fields hint at.

The fallback rule lives in one small private helper that both edges share. It reads the extra with `getIntExtra`, using 96 as the default, and treats zero or a negative value as "not given". That matters because a caller might build the intent with a size it computed and got wrong. Passing 0 or -5 through to `dpToPx` would ask the loader for an empty or nonsensical bitmap. The old fixed size is the safest answer. The 96 becomes a named constant, `DEFAULT_ICON_SIZE_DP`, so the default and the fallback cannot drift apart. I do not clamp large values. Choosing an upper bound would be a guess about the loader and the layout that this class has no basis for.

Alongside this, I name the extras as public constants: `EXTRA_CARD` for "MapCard", plus the two size keys. `onCreate` reads the card through `EXTRA_CARD`. The string value stays exactly "MapCard", so every existing intent keeps working. I also add two static `newIntent` factories. One takes a context and a card. The other also takes the icon width and height in dp. Both target `MapCardActivity.class`.

The card is put in with a cast to `Serializable`. The activity reads it back with `getSerializableExtra`, so it must be serializable. The cast pins down which `putExtra` overload is used, in case `MapCard` also implements another extra type. That cast needs a `java.io.Serializable` import. The factories need `android.content.Context` and `android.content.Intent`. All of these come from the platform or standard library the file already depends on.

Comments need mending. The file header says the icon size is 96 dp converted to pixels. That becomes "96 dp square unless the optional extras give a positive width or height". The inline comment about a fixed square size becomes one about each edge coming from its own extra. The comment that the widget fields stay null until `MapCardView` fills them is still true and stays.

Nothing that reads the activity changes shape. `getImageWidth` and `getImageHeight` keep their signatures and still return pixel ints. `MapCardRunnable` keeps reading them in the same place. The tests that open a card and check the address, contact and phone click do not touch the icon size, so they should behave exactly as before. Views are still built by `MapCardView`, and loading is still posted by `startLoad`. The new reads happen in `onCreate` before `setPageView`, the same point where the fixed size was computed before, so the runnable always sees settled values.

Two examples. With no size extras, which is how every caller builds the intent today, both reads return 96. Then `imageWidth` and `imageHeight` are both `dpToPx(this, 96)`, identical to the present lines. Now take an intent from `newIntent(context, card, 120, 80)`. Today that would still produce 96 dp on both sides, because nothing reads those keys. Under the new lines, `imageWidth` is `dpToPx(this, 120)` and `imageHeight` is `dpToPx(this, 80)`. With a width of 0 and a height of -5, both edges fall back to 96 dp rather than reaching the converter.

One edge case is an extra stored under the right key with the wrong type, for example a long or a string. In that case `getIntExtra` returns the supplied default, so the result is again 96 dp. That is acceptable and needs no extra handling. Setting only one extra changes only that edge; the other stays at 96. This is intended, since each edge is independent.

A test should launch the activity three ways and compare the getters against `DisplayUtil.dpToPx` for the same context. The first has no size extras and should give 96 for both edges. The second uses the four-argument `newIntent` with 120 and 80 and should give those values per edge. The third passes 0 and -1 and should fall back to 96 for both. A fourth check can confirm that an intent from the two-argument factory still shows the card's title, which shows that `EXTRA_CARD` round-trips the card exactly like the old literal did.

@@ -1,16 +1,21 @@
 /*
- * Shows a location card under BaseActivity's header. The card comes from the "MapCard" extra, and
- * the icon size is 96 dp converted to pixels. MapCardView builds the widgets and stores them
+ * Shows a location card under BaseActivity's header. The card comes from the "MapCard" extra. The
+ * icon is requested as a 96 dp square converted to pixels, unless the optional "MapCardIconWidthDp"
+ * and "MapCardIconHeightDp" extras give a positive width or height in dp. Either edge that is
+ * missing or not positive keeps 96 dp. MapCardView builds the widgets and stores them
  * through the static setters. startLoad posts a MapCardRunnable that reads card and widgets back
  * through the getters to fill them in.
  */
 package cn.ralrotra.client2056251;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.io.Serializable;
 import unnamed.DisplayUtil;
 import unnamed.MapCard;
 import unnamed.MapCardRunnable;
@@ -20,6 +25,14 @@
  * 地图名片界面：地点的图标、名称、联系人、地址和电话，点电话拨号。
  */
 public class MapCardActivity extends BaseActivity {
+	/** Intent extra holding the MapCard to show. */
+	public static final String EXTRA_CARD = "MapCard";
+	/** Optional intent extra: icon width in dp. Missing or not positive means the default. */
+	public static final String EXTRA_ICON_WIDTH_DP = "MapCardIconWidthDp";
+	/** Optional intent extra: icon height in dp. Missing or not positive means the default. */
+	public static final String EXTRA_ICON_HEIGHT_DP = "MapCardIconHeightDp";
+	/** Icon edge in dp used when no usable size extra is given. */
+	public static final int DEFAULT_ICON_SIZE_DP = 96;
 	private TextView addressView;
 	private MapCard card;
 	private TextView contactView;
@@ -33,11 +46,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		card = (MapCard) getIntent().getSerializableExtra("MapCard");
-		// 96 dp in pixels, stored once so the icon is requested at a fixed square size.
-		imageWidth = imageHeight = DisplayUtil.dpToPx(this, 96);
+		card = (MapCard) getIntent().getSerializableExtra(EXTRA_CARD);
+		// Each edge comes from its own extra, falling back to 96 dp, and is converted to pixels once
+		// so the icon is requested at a fixed size.
+		imageWidth = DisplayUtil.dpToPx(this, readIconSizeDp(EXTRA_ICON_WIDTH_DP));
+		imageHeight = DisplayUtil.dpToPx(this, readIconSizeDp(EXTRA_ICON_HEIGHT_DP));
 		// The widget fields are null until MapCardView stores them through the setters.
 		setPageView(new MapCardView(this, this));
+	}
+
+	/**
+	 * Reads an icon edge in dp from the intent; a missing, zero or negative value gives the default.
+	 */
+	private int readIconSizeDp(String key) {
+		int dp = getIntent().getIntExtra(key, DEFAULT_ICON_SIZE_DP);
+		return dp > 0 ? dp : DEFAULT_ICON_SIZE_DP;
+	}
+
+	/**
+	 * Builds an intent that shows the given card with the default 96 dp square icon.
+	 */
+	public static Intent newIntent(Context context, MapCard card) {
+		return new Intent(context, MapCardActivity.class).putExtra(EXTRA_CARD, (Serializable) card);
+	}
+
+	/**
+	 * Builds an intent that shows the given card with an icon of the given width and height in dp.
+	 * A value that is not positive keeps the default for that edge.
+	 */
+	public static Intent newIntent(Context context, MapCard card, int iconWidthDp, int iconHeightDp) {
+		return newIntent(context, card).putExtra(EXTRA_ICON_WIDTH_DP, iconWidthDp)
+				.putExtra(EXTRA_ICON_HEIGHT_DP, iconHeightDp);
 	}
 
 	/**
